Support the lower left corner for overlay placement in the viewer settings. Today "Overlay Lower Left" passes the location check when a list of overlays is saved, yet the save still fails with an illegal location error, and reading that corner fails the same way. Users therefore have only three usable corners.

Saving and reading the lower left corner should work like the others. Until something is saved there it should read as having no overlays, and anything placed there must drop out of the "Overlay Not Shown" list. Unknown location names must still be rejected, and the other corners keep their present defaults.

The class disagrees with itself about which corners exist. validateOverlayLocation accepts five names, and "Overlay Lower Left" is one of them. getOverlayLocationValue only knows the three corners it handles before its final throw, and lower left is not among them. getOverlayNotShown likewise subtracts just top left, top right and lower right. So one part of the code promises a fourth corner that the other two do not deliver.

The failure on save is easy to trace. setGroup ends by calling preferences.put with the location, the joined labels, and getOverlayLocationValue( overlayLocation ) as the third argument. Java evaluates that argument before put runs, so for lower left the lookup throws IllegalArgumentException with "Illegal overlay location string" and nothing is written. Take overlays labelled X and Y saved to "Overlay Lower Left": validation passes, the labels are joined, then the exception arrives. With the new lines the same call stores the joined value under that key, and passes an empty string as the previous value the first time.

Reading fails by the same route. findByName( "Overlay Lower Left" ) is not the special "Overlay Not Shown" case, so it goes to getOverlayLocationValue and gets the same exception. Afterwards it returns an empty list while the key is unset, and once X and Y are stored it returns those two overlays in order, provided AttributeLabels.lookup recognises both labels. That lookup step is unchanged, and labels it does not know are still dropped.

The default needs a decision. The lower right branch falls back to a list taken from the ToolPreset, and it would be tidy if lower left had one as well. I know of no preset list meant for this corner, and reusing one that belongs to another corner would show the same overlays twice. Inventing a default would also change what people see without their asking. An empty default is the honest choice: the corner exists, and it stays blank until someone fills it. If presets should later offer a lower left list, only this one branch has to change.

An empty default means findByName will meet an empty string routinely. I don't want the result to depend on whether StringSplit.split gives zero pieces or one empty piece for such input, nor on what lookup does with an empty label. So findByName returns its fresh, empty ArrayList as soon as the value has length zero. This applies to any corner whose stored value is empty, which is what an empty value should mean anyway. Today that case most likely ends in an empty list too, because an empty label is unlikely to match an overlay, though that rests on code in AttributeLabels I would want to check.

The "not shown" list must follow, or the feature would be half done. If X sits in lower left and in no other corner, the present subtraction leaves X in the remaining set, so it would be listed as not shown while it is in fact placed. Subtracting the fourth corner fixes that. When lower left is unset, the subtraction removes nothing and the computed list matches today's. The order in which corners are subtracted from the set makes no difference to the result.

I could patch each spot separately by adding another name, but separate lists of names are how this mismatch became possible. I prefer one private array of the four stored corner names, used both by the subtraction loop and by the validation. The validation still lets "Overlay Not Shown" through as it does now, so the accepted set remains the same five names and every other string still throws the same message. getOverlayLocationValue keeps its explicit branches, since each corner has its own default and a table would only obscure that.

Compatibility looks comfortable. The three existing corners keep their keys and defaults, and the new key has the same name as the location, as theirs do. Since the save throws before put, this class as it stands cannot write a lower left value, so it leaves no old data to reinterpret. ModalityProtocolPreferences extends this class and relies on getPreferences and getDisplayOptions, neither of which this touches. The visible difference is that a read or save which used to throw for this one name now succeeds.

One thing remains to be checked elsewhere: whatever paints the overlays, and whatever screen lets users arrange them, probably has to ask for "Overlay Lower Left" before anyone sees a result. Storing and reporting the corner correctly is the necessary first step, and it is useful to get it right on its own.

A test should pin down that an unset lower left reads as an empty list, that saving two known overlays there and reading back gives the same two in the same order, and that both vanish from the "Overlay Not Shown" result when no other corner holds them. It should also save an empty list and read it back as empty, and confirm that a made-up location name still throws IllegalArgumentException for both reading and saving.

@@ -4,8 +4,9 @@
  * third argument. Overlay placement is stored per screen corner as overlay labels joined by '|'.
  * findByName turns a stored string back into ViewerTextOverlay objects through AttributeLabels,
  * and setGroup does the reverse. The "not shown" list is never stored; it is computed as every
- * element minus those in the three stored corners. Corners with no stored value fall back to lists
- * from the ToolPreset picked for the formatter passed in.
+ * element minus those in the four stored corners. Corners with no stored value fall back to lists
+ * from the ToolPreset picked for the formatter passed in, except the lower left corner, which falls
+ * back to no overlays.
  */
 package MelvaVo;
 
@@ -25,6 +26,17 @@
 public abstract class AbstractViewerSettings
    implements ViewerSettings
 {
+   /**
+    * The corners whose overlay lists are stored, each under a key of the same name. "Overlay Not
+    * Shown" is not among them because that list is computed from these.
+    */
+   private static final String[] STORED_OVERLAY_LOCATIONS = {
+      "Overlay Top Left",
+      "Overlay Top Right",
+      "Overlay Lower Left",
+      "Overlay Lower Right"
+   };
+
    private final PreferenceNodeInterface preferences;
    /**
     * Returned by getDisplayOptions, and also used by getOverlayLocationValue to pick the
@@ -199,17 +211,23 @@
    public List findByName( String name )
    {
       // Handled before any preference read because getOverlayLocationValue throws for this name;
-      // getOverlayNotShown calls back here with the three corner names only, so the recursion is
+      // getOverlayNotShown calls back here with the stored corner names only, so the recursion is
       // one level deep.
       if( name.equals( "Overlay Not Shown" ) )
       {
          return getOverlayNotShown();
+      }
+      final String value = getOverlayLocationValue( name );
+      List overlays = new ArrayList();
+      // An empty value means that the corner holds no overlays, so there are no labels to look up.
+      if( value.length() == 0 )
+      {
+         return overlays;
       }
       // A stored "A|B|C" is split into three labels and looked up in order; labels that
       // AttributeLabels.lookup returns null for are dropped, so the result can be shorter than the
       // stored list.
-      List list = StringSplit.split( getOverlayLocationValue( name ), "|" );
-      List overlays = new ArrayList();
+      List list = StringSplit.split( value, "|" );
       for( Iterator iterator = list.iterator(); iterator.hasNext(); ) {
          String o = (String) iterator.next();
          ViewerTextOverlay textOverlay = AttributeLabels.lookup( o );
@@ -226,12 +244,10 @@
       // HashSet drops duplicates, and the later sort uses natural ordering, so the elements must
       // be mutually Comparable.
       Set remaining = new HashSet( Arrays.asList( AttributeLabels.ALL_ELEMENTS ) );
-      List topLeft = findByName( "Overlay Top Left" );
-      List topRight = findByName( "Overlay Top Right" );
-      List lowerRight = findByName( "Overlay Lower Right" );
-      remaining.removeAll( topLeft );
-      remaining.removeAll( topRight );
-      remaining.removeAll( lowerRight );
+      for( int i = 0; i < STORED_OVERLAY_LOCATIONS.length; i++ )
+      {
+         remaining.removeAll( findByName( STORED_OVERLAY_LOCATIONS[i] ) );
+      }
       List notShown = new ArrayList( Arrays.asList( remaining.toArray() ) );
       Collections.sort( notShown );
       return notShown;
@@ -260,7 +276,12 @@
       {
          return preferences.get( overlayLocation, StringJoin.listJoin( preset.getExtraList(), "|" ) );
       }
-      // Any name other than the three corners handled above throws.
+      if( overlayLocation.equals( "Overlay Lower Left" ) )
+      {
+         // No preset list is used for this corner, so it stays empty until overlays are stored.
+         return preferences.get( overlayLocation, "" );
+      }
+      // Any name other than the four corners handled above throws.
       throw new IllegalArgumentException( "Illegal overlay location string" );
    }
 
@@ -284,19 +305,17 @@
             r.append( '|' );
          }
       }
-      // The third argument is the value currently stored, or the preset default when nothing is
-      // stored yet.
+      // The third argument is the value currently stored, or the default for that corner when
+      // nothing is stored yet.
       preferences.put( overlayLocation, r.toString(), getOverlayLocationValue( overlayLocation ) );
    }
 
    private void validateOverlayLocation( String overlayLocation )
    {
-      // Only these five location names pass; any other string throws IllegalArgumentException.
-      if( overlayLocation.equals( "Overlay Top Left" ) ||
-          overlayLocation.equals( "Overlay Lower Right" ) ||
-          overlayLocation.equals( "Overlay Top Right" ) ||
-          overlayLocation.equals( "Overlay Lower Left" ) ||
-          overlayLocation.equals( "Overlay Not Shown" ) )
+      // Only the stored corners and "Overlay Not Shown" pass; any other string throws
+      // IllegalArgumentException.
+      if( overlayLocation.equals( "Overlay Not Shown" ) ||
+          Arrays.asList( STORED_OVERLAY_LOCATIONS ).contains( overlayLocation ) )
       {
          return;
       }
